The home forex card can get stuck. If the feed answers with something unusable, or the item has no default URL, the spinner never goes away. When loading fails, the user has no way to try again from the card. A late answer is also drawn into whichever card was bound last, with that card's section name and template.

Every load should end in rows or the item's error message. Where there is a URL, the message, including the one for an empty list, should invite a tap that fetches fresh data. Answers, labels, clicks and analytics should stay with their own card.

I start from what a bind can end in today. If the item already holds a HomeForexModelList with a non-null list, rows are drawn and the spinner goes. Otherwise the container is hidden, the spinner is shown and a request is queued, but only when the default URL is not empty. Several ways through that code never reach a final state.

The first is the empty URL: the container is already GONE and the spinner already VISIBLE when the URL is checked, and nothing follows. The second is a null response or one of another type, because hideProgressBar sits inside the instanceof check. The third is a HomeForexModelList whose list is null. In the response it hides the spinner but leaves the container hidden, so the card has a title and nothing else; as prefetched data it changes nothing at all, so a recycled card may keep another item's rows.

The second weakness is ownership. The callbacks capture newsItemList but reach the views through the mViewHolder field, so they use whatever holder that field has when the answer arrives. The see-more label, the listing path and the template passed to the listener come from fields too. One view object can probably serve several holders through the recycler, so an answer for card A can be painted into card B.

These two problems belong together because of retry. A tap on the error message has to reload the card that contains it, so something must tie the tapped view to its card and the card to its item. Once that tie exists, the callbacks, the label and the clicks can use it as well. Adding retry on top of the shared fields would only give the user a button that sometimes reloads the wrong card.

So I let the holder carry its state: the bound HomeNewsItemList, the section name and the template. loadData takes the holder once into a local called card, and everything after that works on card. The views that can be clicked carry the holder under the R.id.view_home_forex_item tag key, and a small getCard helper reads it back. The row's plain tag still holds its model, so the row click keeps reading the currency pair as it does now.

The section name needs some care. Today an item without a name keeps the previous value of mSectionName. I keep the field for exactly that, and copy its value into the card after the name check. A nameless item therefore gets the same label at bind time as it gets now. The difference is only that a later bind of another card can no longer change it. The template has no such carry-over, so its field can move to the holder entirely.

For stale answers I compare the item the request was made for with the item the card holds when the answer comes. If they differ, the answer is dropped, because the card has since been bound to something else and has its own data or its own request. I considered a request counter on the card, but it would also reject the first of two answers for the same item. If the feed manager merges identical requests, which I would have to check, a counter could then leave the card waiting for an answer that never comes. Identity of the item is the weaker rule and the safer one.

The drawing splits into clear pieces. requestForexItems either shows the message straight away when there is no URL, or enters the loading state and queues the request. showForexItems draws rows and the see-more view, or falls back to the message when the list is null or empty. showErrorMessage draws the message. Both drawing paths go through resetRows, which hides the spinner, shows the container and clears it, so neither can forget one of the three steps.

Retry passes true for the refresh flag. The request is set to be cached, and an unusable answer may well be in that cache, so asking again with the caller's usual flag could return the same bad copy. The flag already feeds isToBeRefreshed, so no new mechanism is needed. A retry puts the card back into the loading state, which hides the message, and so a second tap cannot land while the request runs.

The invitation needs words, because a tappable message that looks like plain text would not be found. I append "Tap to retry" on a second line, or show it alone when the item has no message. It is a constant in the class, in the way the high and low prefixes are probably written; a string resource would be better for translation, but that reaches beyond this class. It also remains to be checked that the home_err_msg view allows two lines. With no default URL there is nothing to fetch, so the text stays the bare message and no listener is set.

Take an item with the message "No data", a non-empty URL and a null response. Under the present lines onResponse does nothing: the container stays GONE and the spinner keeps turning. Under the new lines the spinner goes, and the container shows one view reading "No data" with "Tap to retry" below it. If the tap brings back three models, the container has four children: three rows and the see-more view. With an empty URL instead, the card shows only "No data".

Now take card A with section "Forex" and card B with section "Crosses", where B is bound while A's request is running. Today A's rows land in B's container, and the see-more label ends in "Crosses" because mSectionName has moved on. After the change A's rows go into A's container and the label ends in "Forex". If A's holder has been bound to another item in the meantime, the answer is ignored.

The clicks need the same treatment. The row click sets the current section from its card, and see-more reports and passes on the card's template. For the add and remove events I work out the listing path when the tap happens, because the save finishes later and the holder may be showing another item by then. Event names and the path format stay as they are. Outside this class, TemplateUtil builds the view from a context and MultiListWrapperView hands it the more-items listener; neither call is affected.

A test should pin down each way a load can end: null response, wrong type, null list, empty list, volley error and empty URL, each leaving the spinner GONE and exactly one message view, with a tap listener only where a URL exists. It should also check that a retry queues a request with the refresh flag set, that two cards answered in reverse order keep their own rows and labels, and that an answer for an item the card no longer holds changes nothing.

@@ -2,11 +2,12 @@
  * Renders one home-screen forex card: a titled list of currency-pair rows, a see-more link, and a
  * per-row add-to-my-stuff toggle. loadData takes the bound HomeNewsItemList and either draws rows
  * from the model list it already holds, or hides the row container, shows the spinner and queues a
- * cached feed request to its default URL. The response then rebuilds the rows, and a failure shows
- * the item's error message. loadData stores mViewHolder, mSectionName and template, which later
- * drive the see-more label, analytics paths and onClick. onClick uses the clicked view's id to
- * open a currency detail screen, toggle the dashboard entry, or pass the template to the
- * more-items listener.
+ * cached feed request to its default URL. Every load ends in rows or in the item's error message,
+ * which can be tapped to load again when the item has a URL. The holder keeps the item, section
+ * name and template it was bound with; they drive the see-more label, analytics paths and onClick,
+ * and a response for an item the holder no longer shows is dropped. onClick uses the clicked
+ * view's id to open a currency detail screen, toggle the dashboard entry, pass the template to the
+ * more-items listener, or retry a failed load.
  */
 package com.et.market.views.itemviews;
 
@@ -54,20 +55,20 @@
      */
     private int mLayoutId= R.layout.view_home_forex_layout;
     /**
+     * Second line of the error message when the card can be loaded again.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
      * Changed only when a loaded item has a non-empty section name, so an item without one keeps
-     * the previous value. It feeds the title, the see-more label, the listing path and the
-     * navigation section set on row click.
+     * the previous value. Each bind copies it into the holder, and labels, paths and clicks read
+     * that copy.
      */
     private String mSectionName;
     /**
-     * Replaced on every bind; the feed callbacks read this field when they run, so they act on the
-     * holder bound most recently.
+     * Replaced on every bind. Only binding and the public progress methods use it; feed callbacks
+     * and clicks work on the holder they belong to.
      */
     private ThisViewHolder mViewHolder;
-    /**
-     * Template name of the last loaded item; see-more clicks do nothing while it is empty.
-     */
-    private String template;
     /**
      * Set through setOnMoreItemsClickedListener; while null, see-more clicks are ignored.
      */
@@ -109,11 +110,14 @@
     }
 
     private void loadData(BusinessObjectNew boj, boolean shouldRefresh) {
+        final ThisViewHolder card = mViewHolder;
 
         // Only HomeNewsItemList is drawn; any other object leaves the card as it was.
         if(boj!=null && boj instanceof HomeNewsItemList){
             final HomeNewsItemList newsItemList= (HomeNewsItemList) boj;
-            template = newsItemList.getTemplateName();
+            // From here on, answers for the item this card showed before are stale.
+            card.newsItem = newsItemList;
+            card.template = newsItemList.getTemplateName();
             // The GA value becomes the navigation control's current section before anything is
             // drawn.
             if(mNavigationControl!=null && !TextUtils.isEmpty(newsItemList.getGA())){
@@ -122,88 +126,108 @@
 
             if (!TextUtils.isEmpty(newsItemList.getSectionName())) {
                 mSectionName=newsItemList.getSectionName();
-                mViewHolder.tvTitle.setText(mSectionName);
-            }
-
-            // Prefetched data is drawn at once. If the data is a HomeForexModelList whose model
-            // list is null, nothing is redrawn and the spinner keeps its earlier state.
+                card.tvTitle.setText(mSectionName);
+            }
+            card.sectionName = mSectionName;
+
+            // Prefetched data is drawn at once; without it the card loads from its default URL.
             if(newsItemList.getData()!=null && newsItemList.getData() instanceof HomeForexModelList){
-                final HomeForexModelList homeForexModelList= (HomeForexModelList) newsItemList.getData();
-                if(homeForexModelList.getHomeForexModels()!=null){
-                    populateViews(homeForexModelList.getHomeForexModels(),newsItemList.getErrorMessage());
-                    hideProgressBar();
-                }
+                showForexItems(card, (HomeForexModelList) newsItemList.getData());
             }else{
-                // Rows stay hidden while the request runs. With an empty default URL no request is
-                // queued, so the container stays hidden and the spinner stays visible.
-                mViewHolder.llParent.setVisibility(GONE);
-                showProgressBar();
-                if(!TextUtils.isEmpty(newsItemList.getDefaultUrl())){
-                    String url= newsItemList.getDefaultUrl();
-                    FeedParams feedParams =new FeedParams(url, HomeForexModelList.class,new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // The spinner is hidden only inside this check, so a null or
-                            // other-typed response leaves it showing and the container hidden.
-                            if(response!=null && response instanceof HomeForexModelList){
-                                HomeForexModelList items = (HomeForexModelList) response;
-                                hideProgressBar();
-                                if(items.getHomeForexModels()!=null){
-                                    populateViews(items.getHomeForexModels(),newsItemList.getErrorMessage());
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any previous rows are replaced by a single error view that shows the
-                            // item's error message.
-                            hideProgressBar();
-                            mViewHolder.llParent.setVisibility(VISIBLE);
-                            mViewHolder.llParent.removeAllViews();
-                            mViewHolder.llParent.addView(getErrorView(newsItemList.getErrorMessage()));
-                        }
-                    });
-                    // The response is cached; the refresh flag from the caller decides whether the
-                    // cached copy may be reused.
-                    feedParams.setShouldCache(true);
-                    feedParams.isToBeRefreshed(shouldRefresh);
-                    FeedManager.getInstance().queueJob(feedParams);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The container is cleared first, so a rebind or a late response rebuilds the rows instead of
-     * adding to them. Example: three models give three rows plus the see-more view, four children
-     * in all; an empty list gives only the error view with errorMessage.
-     */
-    private void populateViews(List<HomeForexModelList.HomeForexModel> homeForexModels, String errorMessage) {
-        mViewHolder.llParent.setVisibility(VISIBLE);
-        mViewHolder.llParent.removeAllViews();
-        int count = homeForexModels.size();
-
-        if(count>0){
-            for (int i = 0; i < count ; i++) {
-                HomeForexModelList.HomeForexModel item = homeForexModels.get(i);
-                mViewHolder.llParent.addView(getForexItemViews(item));
-            }
-            mViewHolder.llParent.addView(getSeeMoreView());
-        }
-        else{
-            mViewHolder.llParent.addView(getErrorView(errorMessage));
-
-        }
-    }
-
-    private View getForexItemViews(HomeForexModelList.HomeForexModel fObj) {
+                requestForexItems(card, shouldRefresh);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the card's item from its default URL. Rows stay hidden behind the spinner while the
+     * request runs; with an empty URL there is nothing to wait for, so the message is shown at
+     * once.
+     */
+    private void requestForexItems(final ThisViewHolder card, boolean shouldRefresh) {
+        final HomeNewsItemList newsItemList = card.newsItem;
+        String url= newsItemList.getDefaultUrl();
+        if(TextUtils.isEmpty(url)){
+            showErrorMessage(card);
+            return;
+        }
+
+        card.llParent.setVisibility(GONE);
+        card.progressBar.setVisibility(VISIBLE);
+        FeedParams feedParams =new FeedParams(url, HomeForexModelList.class,new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // The card was bound to another item while this request ran.
+                if(card.newsItem!=newsItemList){
+                    return;
+                }
+                if(response!=null && response instanceof HomeForexModelList){
+                    showForexItems(card, (HomeForexModelList) response);
+                }else{
+                    showErrorMessage(card);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(card.newsItem==newsItemList){
+                    showErrorMessage(card);
+                }
+            }
+        });
+        // The response is cached; the refresh flag from the caller decides whether the cached copy
+        // may be reused.
+        feedParams.setShouldCache(true);
+        feedParams.isToBeRefreshed(shouldRefresh);
+        FeedManager.getInstance().queueJob(feedParams);
+    }
+
+    /**
+     * Example: three models give three rows plus the see-more view, four children in all; a
+     * missing or empty list gives only the error view.
+     */
+    private void showForexItems(ThisViewHolder card, HomeForexModelList forexModelList) {
+        List<HomeForexModelList.HomeForexModel> homeForexModels = forexModelList.getHomeForexModels();
+        if(homeForexModels==null || homeForexModels.isEmpty()){
+            showErrorMessage(card);
+            return;
+        }
+
+        resetRows(card);
+        for (HomeForexModelList.HomeForexModel item : homeForexModels) {
+            card.llParent.addView(getForexItemViews(card, item));
+        }
+        card.llParent.addView(getSeeMoreView(card));
+    }
+
+    /**
+     * Any previous rows are replaced by a single view with the item's error message.
+     */
+    private void showErrorMessage(ThisViewHolder card) {
+        resetRows(card);
+        card.llParent.addView(getErrorView(card));
+    }
+
+    /**
+     * Ends the loading state and clears the container, so a rebind or a late response rebuilds the
+     * rows instead of adding to them.
+     */
+    private void resetRows(ThisViewHolder card) {
+        card.progressBar.setVisibility(GONE);
+        card.llParent.setVisibility(VISIBLE);
+        card.llParent.removeAllViews();
+    }
+
+    private View getForexItemViews(ThisViewHolder card, HomeForexModelList.HomeForexModel fObj) {
         // The row is inflated with no parent and tagged with its model; onClick reads that tag
-        // when the clicked view's id is home_forex_row_container.
+        // when the clicked view's id is home_forex_row_container. The row and its toggle also
+        // carry their card under the keyed tag.
         View view = mInflater.inflate(R.layout.view_home_forex_item_layout, null);
         view.setOnClickListener(this);
         view.setTag(fObj);
+        view.setTag(R.id.view_home_forex_item, card);
+        view.findViewById(R.id.add_to_my_stuff).setTag(R.id.view_home_forex_item, card);
 
         final TextView forexConversion = (TextView) view.findViewById(R.id.forexConversion);
         final TextView forexDate = (TextView) view.findViewById(R.id.forex_date);
@@ -297,29 +321,36 @@
     }
 
     /**
-     * The label is the SEE_MORE string, a space and mSectionName, so it depends on loadData having
-     * run; the click reaches onClick under the home_see_more_text id.
-     */
-    private View getSeeMoreView() {
+     * The label is the SEE_MORE string, a space and the card's section name; the click reaches
+     * onClick under the home_see_more_text id and finds the card in the keyed tag.
+     */
+    private View getSeeMoreView(ThisViewHolder card) {
         View view = mInflater.inflate(R.layout.home_see_more_view,null);
         final TextView mTvTitle = (TextView) view.findViewById(R.id.home_see_more_text);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, mTvTitle);
+        mTvTitle.setTag(R.id.view_home_forex_item, card);
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_next_arrow),null);
+        mTvTitle.setText(getResources().getString(R.string.SEE_MORE) +" "+card.sectionName);
         mTvTitle.setOnClickListener(this);
-        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.ic_next_arrow),null);
-        mTvTitle.setText(getResources().getString(R.string.SEE_MORE) +" "+mSectionName);
-        mTvTitle.setOnClickListener(this);
 
         return view;
     }
 
     /**
-     * A detached error row whose text is the item's error message, used for an empty list and for
-     * a failed feed request.
-     */
-    private View getErrorView(String errorMessage) {
+     * A detached error row with the item's error message, used whenever a load ends without rows.
+     * If the item has a default URL, the text also invites a retry and the click reaches onClick
+     * under the home_err_msg id.
+     */
+    private View getErrorView(ThisViewHolder card) {
         View view = mInflater.inflate(R.layout.home_items_error_view,null);
         final TextView mTvErrorMesssage = (TextView) view.findViewById(R.id.home_err_msg);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, mTvErrorMesssage);
+        String errorMessage = card.newsItem.getErrorMessage();
+        if(!TextUtils.isEmpty(card.newsItem.getDefaultUrl())){
+            errorMessage = TextUtils.isEmpty(errorMessage) ? RETRY_TEXT : errorMessage + "\n" + RETRY_TEXT;
+            mTvErrorMesssage.setTag(R.id.view_home_forex_item, card);
+            mTvErrorMesssage.setOnClickListener(this);
+        }
         mTvErrorMesssage.setText(errorMessage);
         return view;
     }
@@ -351,7 +382,7 @@
             if (objItem != null) {
                 CurrencyDetailFragment currencyDetailFragment = new CurrencyDetailFragment();
                 currencyDetailFragment.setCurrencySpotPairName(objItem.getCurrencyPairName());
-                if(mNavigationControl!=null)mNavigationControl.setCurrentSection(mSectionName);
+                if(mNavigationControl!=null)mNavigationControl.setCurrentSection(getCard(view).sectionName);
                 currencyDetailFragment.setNavigationControl(mNavigationControl);
                 ((BaseActivity) mContext).changeFragment(currencyDetailFragment, null,false,false);
             }
@@ -364,6 +395,8 @@
             // 1 adds and 0 removes, as set when the row was built or after the last toggle.
             final int action = (int) view.getTag(R.string.tag_save);
             final String referenceId = forexModel.getCurrencyPairName();
+            // Taken now, because the card may show another item by the time the save finishes.
+            final String listingPath = getListingPath(getCard(view));
             // The pair name is passed both as the reference id and as the second id argument,
             // together with type "13".
             offlineSaveSettings(getSaveSettings(action,"13",referenceId,referenceId), new OnSaveSettingsListener() {
@@ -385,7 +418,7 @@
                                 ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setGoogleAnalyticsEvent("AddTo Currency","Listing",getListingPath()+"/"+forexModel.getCurrencyPairName());
+                                        setGoogleAnalyticsEvent("AddTo Currency","Listing",listingPath+"/"+forexModel.getCurrencyPairName());
                                         v.setImageResource(R.drawable.button_checked_on);
                                         v.setTag(R.string.tag_save, 0);
                                         v.setOnClickListener(HomeForexItemView.this);
@@ -405,7 +438,7 @@
 
                             @Override
                             public void onQuerySuccess(boolean affected, ImageView v) {
-                                setGoogleAnalyticsEvent("RemoveFrom Currency","Listing",getListingPath()+"/"+forexModel.getCurrencyPairName());
+                                setGoogleAnalyticsEvent("RemoveFrom Currency","Listing",listingPath+"/"+forexModel.getCurrencyPairName());
                                 v.setImageResource(R.drawable.add_to_my_stuff);
                                 v.setTag(R.string.tag_save, 1);
                                 v.setOnClickListener(HomeForexItemView.this);
@@ -424,23 +457,33 @@
         }else if(view.getId()==R.id.home_see_more_text){
             // See-more needs both a template name and a listener; the analytics event is sent only
             // when a navigation control is bound.
-            if(!TextUtils.isEmpty(template)){
+            final ThisViewHolder card = getCard(view);
+            if(!TextUtils.isEmpty(card.template)){
                 if(onMoreItemsClickedListener!=null){
-                    if(mNavigationControl!=null)setGoogleAnalyticsEvent(template,"Clicks See More",mNavigationControl.getParentSection());
-                    onMoreItemsClickedListener.onMoreItemClicked(template);
-                }
-            }
-        }
+                    if(mNavigationControl!=null)setGoogleAnalyticsEvent(card.template,"Clicks See More",mNavigationControl.getParentSection());
+                    onMoreItemsClickedListener.onMoreItemClicked(card.template);
+                }
+            }
+        }else if(view.getId()==R.id.home_err_msg){
+            // A retry asks for a refresh, so an unusable cached answer is not served again.
+            requestForexItems(getCard(view), true);
+        }
+    }
+    /**
+     * The card a clickable view was built for, as tagged when the view was created.
+     */
+    private ThisViewHolder getCard(View view) {
+        return (ThisViewHolder) view.getTag(R.id.view_home_forex_item);
     }
     /**
      * Returns an empty string unless a navigation control with a non-empty parent section is
      * bound. Example: parent "Markets" and section "Forex" give "Markets/Forex", and the toggle
      * events append "/" and the pair name.
      */
-    private String getListingPath() {
+    private String getListingPath(ThisViewHolder card) {
         String path="";
         if(mNavigationControl!=null && !TextUtils.isEmpty(mNavigationControl.getParentSection())){
-            path = mNavigationControl.getParentSection() + "/" +mSectionName ;
+            path = mNavigationControl.getParentSection() + "/" +card.sectionName ;
         }
         return path;
     }
@@ -455,6 +498,12 @@
         LinearLayout llParent;
         TextView tvTitle;
         ProgressBar progressBar;
+        // Item the card shows or is loading; a response for any other item is dropped.
+        HomeNewsItemList newsItem;
+        // Value of mSectionName when the card was bound.
+        String sectionName;
+        // See-more clicks do nothing while this is empty.
+        String template;
         public ThisViewHolder(final View view) {
             llParent = view.findViewById(R.id.home_forex_parent_ll);
             tvTitle = view.findViewById(R.id.tv_title);
